Whoever registers for download callbacks hears about every task of every comic. A screen that shows a single comic is called for progress, errors and completions it has no use for, and must sort them out itself in each callback. It should be possible to say, when the listener is registered, which download tasks it wants to hear about. Callbacks that concern no particular task should still arrive, and a finished chapter must still lead to the favorite check even when the listener did not want that task. Existing registrations must behave as they do today.

The receiver holds exactly one callback target, and each call of setListener replaces it. For a per-task action, the DownLoadTask stored under "task" in the extras is handed to that target. Nothing between the broadcast and the callback asks whether the listener cares about this particular task, so the only choices at registration are to hear about everything or, by passing null, to hear nothing.

That is awkward because downloads belong to comics and screens often do too. ChapterListFragment registers itself as the listener and later clears it with null, and a chapter list probably concerns one comic. Such a listener has to repeat the same test at the top of each of its task callbacks, and forgetting it in one of them means reacting to a chapter from somewhere else. The receiver is the natural place to state the interest once, next to the listener it applies to.

The first design question is what the choice should look like. A comic id would be the shortest form, but it fixes one criterion for good, and a listener might as well want a single chapter or a group of comics. A small interface with one method, which receives the DownLoadTask and answers true or false, leaves the criterion to the caller. It also spares the receiver from deciding how ids are compared, which is knowledge the caller has anyway.

The second question is where the answer is applied. I could put a test in each task branch of onReceive, but that mixes two concerns in a method that is already a long chain of comparisons, and a later branch could easily miss it. Instead I wrap the listener. A private FilteredListener implements ComicLoadListener, asks the filter, and forwards to the real listener. The dispatch code keeps calling listener as it does now, and any new method on the interface forces a decision in the wrapper, since it would not compile otherwise.

Wrapping also gives the right result for completion without extra work. On a completed task the receiver calls listener.onCompelete(task) and then loadIfNotFavorite(context, task). The second call is a duty of the receiver, not something the listener asked for. If the filter returned early from that branch, a finished chapter of an unwanted comic would silently lose its favorite check. With the wrapper, only the callback is withheld and the next statement runs regardless. I say so in the comment there, because it is the point most likely to be misread.

Take a listener that wants comic 5 only, and a completion broadcast for a task of comic 7. Today onCompelete is called with the comic 7 task and the favorite check follows. With a filter that accepts only comic 5, FilteredListener asks the filter, gets false and does not forward; the favorite check for comic 7 still follows. For a completed task of comic 5 the filter says true, so the listener is called first and the check comes second, in the same order as now.

The bean-loaded action needs separate thought. That branch passes on whatever it reads from the extras, and its comment says onBeanLoadSuccess can receive null. A filter that looks at the comic of a null task would fail, and a filter that has to guard against null is a poor contract. So the wrapper asks the filter only when there is a task, and a null goes straight to the listener. The filter can then promise its implementers that the argument is never null.

Passing the null on, rather than swallowing it, is deliberate. A listener that receives null today may treat it as a general sign that loading ended, and there is nothing in a null from which one could conclude that it belongs to another comic. For example, with the comic 5 filter a bean-loaded broadcast without a usable task yields onBeanLoadSuccess(null), exactly what an unfiltered listener gets, while one carrying a comic 7 task yields no call at all.

The callbacks without a task argument, onPauseAll, onStartAll and onLoadStateChanged, always go through. They describe the download queue as a whole, so a screen for one comic is affected by them as much as any other. Asking the filter would be impossible in any case, since there is no task to show it. The wrapper forwards these three without a condition.

Registration is the remaining piece. I add a second form of setListener that takes the listener and the filter together, rather than a separate setter for the filter. With two setters, a filter left over from an earlier listener could quietly apply to the next one, and the order of the calls would matter. Setting both at once means each registration is complete in itself, and the one-argument form always means no filter, including after a filtered registration.

Null deserves care here. Passing a null listener makes onReceive drop later broadcasts, and clearing that way has to keep working even if a filter comes along with it. Wrapping a null listener would produce a non-null object that fails on the first callback. So the new form stores the listener unwrapped when either argument is null. A null listener stays null whatever the filter is, and a null filter means every task is let through.

The one-argument form keeps its signature and delegates with a null filter, so the listener it is given is stored itself and not wrapped. BaseActivity, which creates a ComicLoadReceiver and calls setListener with a single argument, compiles and behaves as it does now. The ComicLoadListener interface gains no method either, so every class implementing it stays valid, and so does a listener built through a dynamic proxy. For a fragment to use the filter by way of BaseActivity, that class will need to let one through; that is a follow-up and nothing here depends on it.

One consequence is worth accepting openly. The filter runs inside the broadcast callback, before the listener, so an exception it throws leaves onReceive just as one thrown by the listener would, and on completion it would prevent the favorite check in the same way. I do not catch it, because hiding a faulty filter would make missing callbacks very hard to explain. It is also consulted for every progress broadcast, so implementations should stay cheap, such as a comparison of ids.

A test should register a recording listener with a filter that rejects one task and accepts another, and pin down that each of the six task callbacks arrives only for the accepted one, with the error message intact in onError. It should also check that the three callbacks without a task arrive under a filter that rejects everything, that a null task reaches onBeanLoadSuccess without the filter being asked, that the favorite lookup still happens for a rejected completed task, and that a null listener given with a filter drops broadcasts quietly.

@@ -3,7 +3,8 @@
  * compared against string resources, and for per-task actions the DownLoadTask serialized under
  * "task" in the extras is passed on. For a completed task it also checks whether the comic is a
  * favorite and, if it is not, starts a comic-detail visitor whose listener holds this receiver.
- * setListener must be called before broadcasts arrive, or they are dropped.
+ * setListener must be called before broadcasts arrive, or they are dropped. A listener can be set
+ * together with a DownLoadTaskFilter and then hears only of the tasks that the filter accepts.
  */
 package com.u17.phone.receiver;
 
@@ -25,7 +26,8 @@
 public class ComicLoadReceiver extends BroadcastReceiver {
 
 	/**
-	 * The single callback target; each setListener call replaces it.
+	 * The single callback target; each setListener call replaces it. If a filter was given too,
+	 * this is a FilteredListener around the caller's listener.
 	 */
 	private ComicLoadListener listener;
 
@@ -47,7 +49,8 @@
 					.getSerializable("task");
 			if (task != null) {
 				// The listener hears of completion before the favorite check starts the detail
-				// visitor.
+				// visitor. A filter may keep the task from the listener, but the favorite check
+				// runs either way.
 				listener.onCompelete(task);
 				// 如果未收藏 执行收藏
 				loadIfNotFavorite(context, task);
@@ -96,7 +99,8 @@
 		}else if (action.equals(context.getResources().getString(
 				R.string.INTENT_BEAN_LOADED_MSG))) {// 实体加载完毕
 			// Unlike the other task branches, this one forwards the task without a null check, so
-			// onBeanLoadSuccess can receive null.
+			// onBeanLoadSuccess can receive null. A filter is not asked about a null task, so
+			// the null reaches a filtered listener too.
 			task = (DownLoadTask) bundle
 					.getSerializable("task");
 			listener.onBeanLoadSuccess(task);
@@ -137,7 +141,24 @@
 	 */
 	public void setListener(ComicLoadListener listener) {
 		// Can be called with null, which makes onReceive drop later broadcasts again.
-		this.listener = listener;
+		setListener(listener, null);
+	}
+
+	/**
+	 * 设置监听器, 只通知过滤器接受的任务
+	 * 
+	 * @param listener
+	 *            null makes onReceive drop later broadcasts, whatever the filter is
+	 * @param filter
+	 *            null lets every task through
+	 */
+	public void setListener(ComicLoadListener listener, DownLoadTaskFilter filter) {
+		// A null listener is never wrapped, so onReceive can still recognize it.
+		if (listener == null || filter == null) {
+			this.listener = listener;
+		} else {
+			this.listener = new FilteredListener(listener, filter);
+		}
 	}
 
 	/**
@@ -190,6 +211,90 @@
 		 * 下载状态改变
 		 */
 		public void onLoadStateChanged();
+
+	}
+
+	/**
+	 * 下载任务过滤器
+	 */
+	public static interface DownLoadTaskFilter {
+		/**
+		 * 是否把该任务通知给监听器
+		 * @param task never null
+		 */
+		public boolean accept(DownLoadTask task);
+	}
+
+	/**
+	 * Forwards a task callback only if the filter accepts the task. Callbacks without a task are
+	 * always forwarded.
+	 */
+	private static class FilteredListener implements ComicLoadListener {
+		private final ComicLoadListener target;
+		private final DownLoadTaskFilter filter;
+
+		FilteredListener(ComicLoadListener target, DownLoadTaskFilter filter) {
+			this.target = target;
+			this.filter = filter;
+		}
+
+		@Override
+		public void onCompelete(DownLoadTask task) {
+			if (filter.accept(task)) {
+				target.onCompelete(task);
+			}
+		}
+
+		@Override
+		public void onError(DownLoadTask task, String errorMsg) {
+			if (filter.accept(task)) {
+				target.onError(task, errorMsg);
+			}
+		}
+
+		@Override
+		public void onPause(DownLoadTask task) {
+			if (filter.accept(task)) {
+				target.onPause(task);
+			}
+		}
+
+		@Override
+		public void onProcess(DownLoadTask task) {
+			if (filter.accept(task)) {
+				target.onProcess(task);
+			}
+		}
+
+		@Override
+		public void onStart(DownLoadTask task) {
+			if (filter.accept(task)) {
+				target.onStart(task);
+			}
+		}
+
+		@Override
+		public void onBeanLoadSuccess(DownLoadTask task) {
+			// The only task callback that can be given null.
+			if (task == null || filter.accept(task)) {
+				target.onBeanLoadSuccess(task);
+			}
+		}
+
+		@Override
+		public void onPauseAll() {
+			target.onPauseAll();
+		}
+
+		@Override
+		public void onStartAll() {
+			target.onStartAll();
+		}
+
+		@Override
+		public void onLoadStateChanged() {
+			target.onLoadStateChanged();
+		}
 		
 	}
 
